Attaching a view to a multi-picture post crashes with an index error if the caller's picture list has grown since the model was built, or if the view supplies more image views than pictures. The model should keep the pictures it was built with, ignore later list changes, and leave surplus views untouched.

The constructor keeps the caller's list by reference in _entries but sizes _urls from entries.size() at that moment. The two agree only while nobody touches the list. setView then asks the view for _entries.size() image views, a live number, and walks whatever comes back, calling getImageUrl(i) for each. The comment on setView already admits that too many views would index past the cache, so the method relies on two things it doesn't control: the caller leaving its list alone and the view returning no more than it was asked for.

Take a model built with three pictures whose list later gains a fourth. Today setView asks for 4 views, and if the view returns 4, index 3 lands outside a three-slot array and the attach fails. With a private copy, _entries.size() stays 3, so the view is asked for 3 and each has a slot. Now take a view that answers a request for 3 with 9 image views: the present loop fails at i = 3, while a loop bounded by the smaller of images.size() and _urls.length binds indexes 0 to 2 and stops.

I considered only bounding the loop, but that would hide the first case: an added picture would silently go unbound, and a replaced one could probably still be served from URLs cached for the old entry. Growing the cache with the list would fix the size but not those stale pairs. Copying the list makes a position mean the same picture for the model's lifetime, and the bound then covers a generous view. The copy is shallow, which is enough because only list membership and order matter here. The visible consequence is that later additions or removals in the caller's list no longer reach the model, including its gallery items. AbstractModelMoment passes its pictures list to the constructor; I expect it is complete by then, but that is worth checking.

Surplus views are skipped, not cleared, which fits the way the loop already moves past a view with no URL; whether they are hidden stays the view's decision. A null list still fails in the constructor as it does now, and an empty one binds nothing. Tests should grow, shrink and reorder the source list after construction and check that the requested count and bound URLs stay put, then attach a view that returns extra image views and check that only the first ones are bound, and finally one that returns fewer views than pictures, where the loop still ends at images.size().

@@ -35,20 +35,25 @@
 
     public ModelMomentMultiPicture(IHPAccountEnvironment environment, List<JEMomentPostDataImage> entries) {
         super(environment, new ViewWithImageModelContext<>(new ViewPictureContext(false)));
-        _entries = entries;
-        _urls = new ImageUrls[entries.size()];
+        // Own copy: the cache slots are matched to entries by position, so a later change to the
+        // caller's list must not shift the entries or outgrow the cache.
+        _entries = new ArrayList<>(entries);
+        _urls = new ImageUrls[_entries.size()];
         _binderImage = new ViewBinderMomentsPreview(this);
     }
 
     /**
-     * Binding runs on every attach; indexes come from the returned ImageView list, so the view
-     * must return no more views than entries, or getImageUrl would index past the cache.
+     * Binding runs on every attach; indexes come from the returned ImageView list. The view may
+     * return fewer or more views than there are entries: only views that have an entry are bound,
+     * and any surplus ones are left as the view supplied them.
      */
     @Override
     public void setView(IViewMomentDataPicture view) {
         super.setView(view);
         List<ImageView> images = view.getImages(_entries.size());
-        for (int i = 0; i < images.size(); i++) {
+        // Never step past the last cache slot, whatever number of views came back.
+        int count = Math.min(images.size(), _urls.length);
+        for (int i = 0; i < count; i++) {
             ImageView iv = images.get(i);
             ImageUrls url = getImageUrl(i);
             if (url == null)
